The scan tests reach into every scan entry by spelling out the same JSON path each time. The path runs from the entry through its "metadata" object to the "bookmark", "audioInfo" or first "tags" entry. It is repeated across both scan tests, sometimes chained three calls deep inside an assertion, which makes the checks hard to read. A change to how a scan entry is shaped would also have to be mended in many spots. I want the tests to name these lookups once, so each assertion reads as what it checks. Every existing check should stay exactly as strict as it is now.

The two scan tests, one for books and one for audiobooks, take a map from file name to scan entry built by `scan`. They then dig into each entry by hand. The books test does this with `book.getJSONObject("metadata")` followed by `metadata.getJSONObject("bookmark")`. For the pdf it does the whole chain inline: `books.get("b.pdf").getJSONObject("metadata").getJSONObject("bookmark").length()`. The audiobooks test repeats the same bookmark chain for `track` and again for `t2.mp3`, and goes through "metadata" a third time for "audioInfo". Both tests also pull the first collection with `getJSONArray("tags").getJSONObject(0)`. The knowledge of where things sit in a scan entry is spread over about half a dozen lines, and the long chains push the real subject of each assertion, such as an empty bookmark, to the far right of the line.

The cause is simply that the file has helpers for producing fixtures and calling the module (`sql`, `file`, `call`, `scan`) but none for reading what a scan entry holds. I want three small private static helpers placed right after `scan`, since they read its output. `metadata(entry)` returns the entry's "metadata" object. `bookmark(entry)` builds on it and returns the carried-over position. `firstTag(entry)` returns the first object in "tags". Each declares `throws Exception` like `file`, `call` and `scan`, which covers the checked JSONException from org.json.

I considered a single generic path helper taking a varargs list of keys. It would hide whether a step is an object or an array, and the tags lookup mixes both. The three named helpers match exactly the three shapes the tests ask about and read better at the call site. I also considered pushing the lookup into `scan` itself, returning bookmarks directly. But the tests need the hash, the tags and the audio info from the same entry, so `scan` has to keep returning whole entries and its signature stays unchanged.

In the books test, the locals `metadata` and `bookmark` keep their names and are now set from `metadata(book)` and `bookmark(book)`. Java keeps method and variable names apart, so `JSONObject bookmark = bookmark(book);` compiles. It also leaves the following assertions on `bookmark.getInt(...)` and `metadata.getJSONArray(...)` untouched. The tag check becomes `firstTag(book).get("name")`, and the pdf check becomes `bookmark(books.get("b.pdf")).length()`. The comment above that check still describes it correctly.

In the audiobooks test, `track`'s bookmark comes from `bookmark(track)`, `audioInfo` from `metadata(track).getJSONObject("audioInfo")`, and `tag` from `firstTag(track)`. The `t2.mp3` bookmark check becomes `bookmark(tracks.get("t2.mp3")).length()`. The neighbouring `getJSONArray("tags").length()` check stays as it is, because it counts the tags rather than taking the first one.

Every assertion keeps its expected value and its comparison, so nothing is loosened. Take a.epub under the present lines: the chain reaches an object whose `currentPage` is 50, `lastPage` 200 and `progress` 0.25. With `bookmark(book)` the same object is returned, so the same three assertions see the same values. For b.pdf the present chain yields an empty object of length 0, and `bookmark(books.get("b.pdf"))` yields that same object, still length 0.

One edge is worth keeping. If an entry lacked "metadata" or "bookmark", `getJSONObject` throws today and the test fails with a JSONException. The helpers call the same method, so a malformed entry still fails loudly rather than returning an empty object and passing by accident. That matters most for the two "length 0" checks, which would otherwise be easy to satisfy with a missing object. Likewise `firstTag` on an empty "tags" array still throws, so the "shelf", "audio shelf" and "link-7" checks keep requiring at least one tag.

Nothing outside the two scan tests needs to change. The hashing, copying and cover tests never read a scan entry. The helpers are private to the test class, so nothing else in the program depends on them. The header comment lists what `sql`, `file`, `call` and `scan` do and remains true, since those four helpers keep their behaviour.

@@ -93,6 +93,21 @@
       byName.put(list.getJSONObject(i).getString("name"), list.getJSONObject(i));
     }
     return byName;
+  }
+
+  /** The metadata object of a scan entry. */
+  private static JSONObject metadata(JSONObject entry) throws Exception {
+    return entry.getJSONObject("metadata");
+  }
+
+  /** The reading or listening position carried over for a scan entry, empty when there is none. */
+  private static JSONObject bookmark(JSONObject entry) throws Exception {
+    return metadata(entry).getJSONObject("bookmark");
+  }
+
+  /** The first collection a scan entry is tagged with. */
+  private static JSONObject firstTag(JSONObject entry) throws Exception {
+    return entry.getJSONArray("tags").getJSONObject(0);
   }
 
   @Test
@@ -115,8 +130,8 @@
     assertEquals(2, books.size());
     JSONObject book = books.get("a.epub");
     assertEquals(ABC_MD5, book.get("hash"));
-    JSONObject metadata = book.getJSONObject("metadata");
-    JSONObject bookmark = metadata.getJSONObject("bookmark");
+    JSONObject metadata = metadata(book);
+    JSONObject bookmark = bookmark(book);
     assertEquals(50, bookmark.getInt("currentPage"));
     assertEquals(200, bookmark.getInt("lastPage"));
     // Progress is 50 of 200 pages, 0.25.
@@ -124,9 +139,9 @@
     // Dogears come from BOOKMARK and comments from MARKER, one row each.
     assertEquals(1, metadata.getJSONArray("dogears").length());
     assertEquals(1, metadata.getJSONArray("comments").length());
-    assertEquals("shelf", book.getJSONArray("tags").getJSONObject(0).get("name"));
+    assertEquals("shelf", firstTag(book).get("name"));
     // A book the older app did not sideload has no reading position to carry over.
-    assertEquals(0, books.get("b.pdf").getJSONObject("metadata").getJSONObject("bookmark").length());
+    assertEquals(0, bookmark(books.get("b.pdf")).length());
   }
 
   @Test
@@ -151,7 +166,7 @@
     assertEquals(2, tracks.size());
     JSONObject track = tracks.get("t3.mp3");
     assertEquals(ABC_MD5, track.get("hash"));
-    JSONObject bookmark = track.getJSONObject("metadata").getJSONObject("bookmark");
+    JSONObject bookmark = bookmark(track);
     // Chapter 3 of LISTENING_POSITION matches TRACK_NO 3, so t3 carries the position, with
     // lastPage being COUNT_OF_CHAPTERS, 12.
     assertEquals(3, bookmark.get("currentPage"));
@@ -161,17 +176,17 @@
     // Progress is 90000 of 360000 ms, 0.25.
     assertEquals(0.25, bookmark.getDouble("progress"), 0);
     assertEquals(1700000000000L, bookmark.get("modified"));
-    JSONObject audioInfo = track.getJSONObject("metadata").getJSONObject("audioInfo");
+    JSONObject audioInfo = metadata(track).getJSONObject("audioInfo");
     assertEquals("Chapter 3", audioInfo.get("name"));
     assertEquals("Ann Author", audioInfo.get("artist"));
     // The duration stays the string the retriever returned.
     assertEquals("61000", audioInfo.get("duration"));
-    JSONObject tag = track.getJSONArray("tags").getJSONObject(0);
+    JSONObject tag = firstTag(track);
     assertEquals("audio shelf", tag.get("name"));
     // The tag id is the link row's REMOTE_ID, not the collection's _id.
     assertEquals("link-7", tag.get("id"));
     // Only the current chapter's track carries the position; every track carries the collections.
-    assertEquals(0, tracks.get("t2.mp3").getJSONObject("metadata").getJSONObject("bookmark").length());
+    assertEquals(0, bookmark(tracks.get("t2.mp3")).length());
     assertEquals(1, tracks.get("t2.mp3").getJSONArray("tags").length());
   }
 
